The catalog store's list-taking calls should behave the same however long the list is. Today a long delete, or a batch of name changes, that fails partway leaves the earlier part applied. A long lookup can mix table states from different moments and returns an entry twice when its number recurs far enough apart. The radio mode lookup puts no cap on its bound parameters. We want deletes and renames to apply completely or not at all, lookups to read one consistent state and return each entry once, and mode lookups to work for any list length.

The store accepts lists of any length, but SQLite statements bind a limited number of parameters, so deleteByCatnums and selectByCatnums cut their input into pieces of RoomDatabase.MAX_BIND_PARAMETER_CNT. That is sound. What bothers me is that the cut shows on the outside. Each piece goes to performSuspending separately with the transaction argument set to true, so each one commits by itself. A caller makes one call and gets several independent units of work without being told.

Take a delete of 2500 catalog numbers. With the limit of 999 that the existing comment gives, the loop runs pieces of 999, 999 and 502. If the third one throws, the first 1998 numbers are already gone and the caller sees only an exception. The same can happen if the coroutine is cancelled between two pieces. The comment admits this openly, which tells me it is a known gap and not an intended guarantee.

updateNames has the same weakness in a sharper form, because it issues one call per map entry. With three entries and a failure on the second, the first name stays changed and the third never runs. A key that is not a Number fails its cast inside the loop too, after earlier names have been written. SatelliteRepository builds this map from a set of names to change and passes it in one go, so it plainly thinks of it as one operation.

Reading has its own version of the problem. selectByCatnums reads each piece in a separate transaction, so a write that lands between two of them produces a result that matches no single state of the table. Duplicates also depend on where the cut falls. Number 25544 given at positions 1 and 2 matches once, since both sit in one IN group. Given at positions 1 and 1000 it lands in two pieces and comes back twice.

queryRadiosByModes goes the other way: it never splits at all. Its statement names the mode list twice, once for downlinkMode and once for uplinkMode, so 499 modes bind 998 parameters and 500 modes bind 1000, one past the limit the other functions respect. Whether that really fails probably depends on the SQLite version on the device. I do not want the answer to depend on that, and real lists are probably short, so the guard costs nothing in practice.

The fix I want is a single place that runs several statements as one. performSuspending takes a function of the connection as its last argument, and the statement objects are already passed in exactly that position. So they can be invoked by hand from a lambda that receives the connection. One call with the transaction argument true can therefore run every statement in order on the same connection and collect their results. That becomes a small private helper, runAsOne.

The obvious alternative is to leave the loops alone and wrap them in Room's withTransaction. It would work, but it brings in a second way of opening transactions, with nested performSuspending calls that join the outer one. It is also aimed at suspending blocks, and nothing here needs to suspend between statements. Using the call the class already relies on keeps one mechanism, and it keeps the read-only argument, so lookups still announce themselves as reads.

Another option is to raise the piece size or drop the split on the grounds that newer SQLite builds accept more parameters. I reject that, because it makes correctness depend on the platform and does nothing for the name updates. The pieces stay the same size as before for catalog numbers. Only the boundary of the transaction moves outward, from the piece to the call.

The delete and the lookup build the same IN clause and differ only in the verb and the byte passed to EntryStatement, so one helper, catnumStatements, can produce both lists of statements. It drops repeated numbers before splitting. For the 25544 example at positions 1 and 1000, the present lines give two OrbitalObject results and the new ones give one. For a list with no repeats, the pieces and their order are what they are today. SatelliteRepository casts the result to a list of OrbitalObject, and that still holds.

For modes, each piece may hold half the limit, which is 499 by integer division, because every mode is bound twice. The 500 modes from before become pieces of 499 and 1, binding 998 and 2 parameters. SELECT DISTINCT only removes repeats within one statement, and a satellite may have one radio matching the first piece and another matching the second, so the merged list needs its own distinct step. ItemRepository casts the value to a list of Int and turns it into a set, so a merged list serves it just as well.

Empty input deserves care. The catalog functions run nothing for an empty list today, and I keep that by having the shared helper return before it opens a transaction. The mode query currently sends a statement with two empty IN groups, which SQLite accepts and which matches no rows. Under the new lines it returns an empty list without touching the database. The answer is the same, and ItemRepository only asks when its mode set is not empty anyway.

There are side effects to accept knowingly. The mode query moves from no transaction to a read transaction, which is the price of several pieces agreeing with each other. A large delete or rename holds the write connection for the whole batch instead of releasing it between pieces. In exchange there is one commit, and observers of the table should probably be notified once instead of seeing intermediate states. Bad keys in updateNames now fail while the statements are being built, before anything is written.

The row conversion in selectByCatnums should stay outside the transaction. The helper returns the raw result of each statement, in order, and the loop then casts each to a list of SatelliteRecord and maps it as it does now. That keeps the connection busy only for the reads themselves. The comments also need attention: the header describes every chunk and name update as a separate database call, and the notes on the delete, the lookup, the mode query and the rename all describe behaviour that stops being true.

Tests belong on an in-memory database. A trigger that aborts the delete of one chosen number, placed in the last piece of a list longer than the limit, should leave every entry in place; a similar trigger on update should leave every name untouched. A lookup with one number at both ends of a long list should return that entry once. A mode query with 500 modes, where one satellite matches at both ends, should return its number once, and empty lists should give empty results.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes satellite catalog entries and their radios through Room, copying between
- * database row types and app-level types. Lookups and deletes by catalog number split the input
- * into chunks no larger than Room's bind-parameter limit, and run one query per chunk. Each call
- * hands a statement object to performSuspending on the DAO's database, so every chunk, radio batch
- * or name update is a separate database call.
+ * database row types and app-level types. Lists that would exceed Room's bind-parameter limit are
+ * split into chunks, with one statement per chunk. Statement objects run through performSuspending
+ * on the DAO's database. All chunks or name updates of one call share one transaction, so each
+ * function makes at most one database call, which succeeds or fails as a whole.
  */
 package unnamed
 
@@ -23,35 +23,26 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 
 class CatalogStore(val dao: CatalogDao) {
 
     suspend fun deleteByCatnums(list: List<Any?>) {
-        // With Room's limit of 999, 2500 catalog numbers run as chunks of 999, 999 and 502. Each
-        // chunk is its own transaction, so a failure in a later chunk leaves earlier deletions in
-        // place. An empty list runs nothing.
-        for (chunk in list.chunked(RoomDatabase.MAX_BIND_PARAMETER_CNT)) {
-            val builder = StringBuilder()
-            builder.append("DELETE FROM entries WHERE catnum IN (")
-            appendPlaceholders(builder, chunk.size)
-            val sql = builder.append(")").toString()
-            performSuspending(dao.database, false, true, EntryStatement(sql, chunk, 1.toByte()))
-        }
+        // With Room's limit of 999, 2500 distinct catalog numbers run as chunks of 999, 999 and
+        // 502. The chunks share one transaction, so a failure in any of them deletes nothing. An
+        // empty list runs nothing.
+        runAsOne(false, catnumStatements("DELETE", list, 1.toByte()))
     }
 
     /**
-     * Results follow chunk order, but rows within a chunk have no ORDER BY. A catalog number
-     * repeated in one chunk matches its row once. One repeated across chunks is returned once per
-     * chunk. An empty list returns an empty list.
+     * Results follow chunk order, but rows within a chunk have no ORDER BY. All chunks are read in
+     * one transaction, so they see the same state of the table. A catalog number repeated anywhere
+     * in the list matches its row once. An empty list returns an empty list.
      */
     suspend fun selectByCatnums(list: List<Any?>): ArrayList<Any> {
         val results = ArrayList<Any>()
-        for (chunk in list.chunked(RoomDatabase.MAX_BIND_PARAMETER_CNT)) {
-            val builder = StringBuilder()
-            builder.append("SELECT * FROM entries WHERE catnum IN (")
-            appendPlaceholders(builder, chunk.size)
-            val sql = builder.append(")").toString()
-            val rows = performSuspending(dao.database, true, true, EntryStatement(sql, chunk, 0.toByte())) as List<SatelliteRecord>
+        for (part in runAsOne(true, catnumStatements("SELECT *", list, 0.toByte()))) {
+            val rows = part as List<SatelliteRecord>
 
             // Each row is copied field by field into a SatelliteEntry and then wrapped in an
             // OrbitalObject.
@@ -78,20 +69,25 @@
 
     /**
      * Returns the distinct catalog numbers of alive radios whose downlink or uplink mode is in the
-     * list. The list is not chunked, so the statement binds twice as many parameters as there are
-     * modes.
+     * list. Each mode is bound twice, so a chunk holds at most half the bind-parameter limit. All
+     * chunks are read in one transaction, and a catalog number matched by several of them is
+     * returned once. An empty list returns an empty list.
      */
     suspend fun queryRadiosByModes(modes: List<Any?>): Any? {
-        val builder = StringBuilder()
-        builder.append("\n        SELECT DISTINCT catnum FROM radios WHERE isAlive = 1\n        AND (downlinkMode IN (")
-        val size = modes.size
-        appendPlaceholders(builder, size)
-        builder.append(") OR uplinkMode IN (")
-        // The same mode list fills both IN groups. ModeStatement gets the list and its size, the
-        // placeholder count of each group.
-        appendPlaceholders(builder, modes.size)
-        val sql = builder.append("))").append("\n").append("        ").toString()
-        return performSuspending(dao.database, true, false, ModeStatement(sql, modes, size, 0.toByte()))
+        val statements = modes.chunked(RoomDatabase.MAX_BIND_PARAMETER_CNT / 2).map { chunk ->
+            val builder = StringBuilder()
+            builder.append("\n        SELECT DISTINCT catnum FROM radios WHERE isAlive = 1\n        AND (downlinkMode IN (")
+            val size = chunk.size
+            appendPlaceholders(builder, size)
+            builder.append(") OR uplinkMode IN (")
+            // The same chunk fills both IN groups. ModeStatement gets the chunk and its size, the
+            // placeholder count of each group.
+            appendPlaceholders(builder, size)
+            val sql = builder.append("))").append("\n").append("        ").toString()
+            ModeStatement(sql, chunk, size, 0.toByte())
+        }
+        // DISTINCT only covers one statement, so repeats across chunks are dropped here.
+        return runAsOne(true, statements).flatMap { it as List<*> }.distinct()
     }
 
     /**
@@ -149,14 +145,41 @@
     }
 
     /**
-     * Each entry runs its own update, so a failure partway leaves earlier names changed. Keys must
-     * be Numbers and are truncated to Int. Values may be null.
+     * All updates share one transaction, so a failure partway leaves every name unchanged. Keys
+     * must be Numbers and are truncated to Int. Values may be null. An empty map runs nothing.
      */
     suspend fun updateNames(map: Map<*, *>) {
-        for (entry in map.entries) {
+        val updates = map.entries.map { entry ->
             val catnum = (entry.key as Number).toInt()
             val text = entry.value as String?
-            performSuspending(dao.database, false, true, EntryUpdate(text, catnum, 2.toByte()))
+            EntryUpdate(text, catnum, 2.toByte())
+        }
+        runAsOne(false, updates)
+    }
+
+    /**
+     * Builds one statement on the entries table per chunk of distinct catalog numbers. The verb is
+     * the part of the SQL before FROM, and kind is the matching EntryStatement kind.
+     */
+    private fun catnumStatements(verb: String, catnums: List<Any?>, kind: Byte): List<(SQLiteConnection) -> Any?> {
+        return catnums.distinct().chunked(RoomDatabase.MAX_BIND_PARAMETER_CNT).map { chunk ->
+            val builder = StringBuilder()
+            builder.append(verb).append(" FROM entries WHERE catnum IN (")
+            appendPlaceholders(builder, chunk.size)
+            val sql = builder.append(")").toString()
+            EntryStatement(sql, chunk, kind)
+        }
+    }
+
+    /**
+     * Runs the statements in order on one connection inside one transaction, and returns their
+     * results in the same order. If one fails, nothing the earlier ones wrote is kept. An empty
+     * list opens no transaction.
+     */
+    private suspend fun runAsOne(readOnly: Boolean, statements: List<(SQLiteConnection) -> Any?>): List<Any?> {
+        if (statements.isEmpty()) return emptyList()
+        return performSuspending(dao.database, readOnly, true) { connection ->
+            statements.map { statement -> statement(connection) }
         }
     }
 }
